The play script can only drive the app and print what it shows; it cannot check anything. Whether a run went right has to be judged by reading the printed lines, so a script cannot serve as a repeatable check. Any line it does not understand is silently skipped, so a mistyped command just vanishes. I want scripts to be able to state what they expect at a given point: the state, streak count, latest toast, started intent and finishing flag. A mismatch should fail the run with its line number. Unknown commands should fail too, and blank lines and # comments should be allowed.

Today the harness reads the file named by the play property and splits each trimmed line on whitespace. It switches on the first word, and after each known command it prints one status line. That line holds the command, `view.gameState`, the streak count (`view.gw.num_streaks`, or 0 when `gw` is null), the latest toast text, the action and data of any activity started since the last look, and `activity.isFinishing()`. Every other first word lands on `default: continue;`, which skips the line without a word.

That default is where both problems come from. A script has no way to say what the app should show, so the only check is a person reading the printed lines. A typo such as "tpa 100 200" is dropped just as quietly as a blank line. The script then runs on from the wrong place, and nothing says why.

What I want is a new command: expect, followed by one of the five things the status line already prints, followed by the wanted value. If the value does not match, the run fails and names the script line. Blank lines and lines starting with # should still be skipped, on purpose this time. Every other unknown word becomes a failure instead of vanishing.

The five values must be worked out the same way for printing and for checking. If they drift apart, an expect could pass while the printed line says something else. So I move them into one small static helper that maps a name to its text. That helper uses String.valueOf for the state, the streak ternary, the toast and the finishing flag. The println then calls the helper instead of building those parts inline. String.valueOf on an object, number or boolean gives the same text that string concatenation gave before, and a null toast still prints as "null". So the status line keeps its exact shape.

"started" is the awkward one. `getNextStartedActivity()` consumes the intent, so asking again on the expect line would always see nothing. I therefore lift the `intent` variable out of the loop body. Each driving command still resets it to "" and fills it from the started intent as before. An expect line leaves it alone, so "expect started" checks what the command just before it started, and several expects in a row all see the same value. Before the first command it is "". The javadoc has to say this, because it is not obvious from the command name.

An expect line gets split into at most three parts, so the wanted value keeps its inner spaces. A toast such as "Nice run" can be matched as a whole. A missing value means the empty string, so a bare "expect started" says nothing was started. An unknown or missing what is a failure of its own. I do not want it counted as a mismatch against some made-up value.

The question is how to fail. Throwing at the first mismatch is the obvious choice, but then `view.surfaceDestroyed` and `controller.pause().stop().destroy()` never run. The game loop would probably be left drawing on its own thread while JUnit reports. Wrapping the whole loop in try/finally would fix that, but it re-indents the whole loop for no real gain. I would rather collect failure texts in a list while the script keeps going, shut the app down as before, and then throw one AssertionError listing them all. A long script can show every broken expectation in one run, not just the first. AssertionError is in the standard library, so this needs nothing new beyond the List and ArrayList imports.

To say which line failed, the for-each loop becomes an indexed loop over the list from `Files.readAllLines`, counting from 1. The line is trimmed once at the top. The later `line.trim()` in the println becomes plain `line`, which prints the same thing. Blank and # lines are skipped right after the trim, before the switch, so a script can be commented without tripping the new unknown-command failure.

Each expect and each unknown command also prints a line of its own, "ok", "got X", "unknown expect" or "unknown command". That way the printed trace still tells the whole story line by line. Expect lines do not print the full status line and do not run the looper. Checking must not move the game on, or placing an expect would change what the next command sees.

An example. Take a script with "expect streaks 0" as its third line. Today that line falls through to the default branch and nothing is printed. With the change, if `view.gw` is still null the helper gives "0", the text after "streaks" is "0", and the run prints "expect streaks 0 | ok" and goes on. If the streak count is 2 instead, it prints "expect streaks 0 | got 2". After shutdown the test throws "1 failed:" followed by "line 3: expect streaks 0 | got 2". A line "tpa 10 20" on line 5 was ignored before. Now it prints "tpa 10 20 | unknown command" and adds "line 5: unknown command tpa 10 20" to the failures.

This does change one thing a script writer would notice. Lines that were silently ignored before, such as notes not starting with #, now fail the run. That is the point of the change, but existing scripts may need such lines turned into # comments. The javadoc at the top of the class is the only place the command set is described, so it gets the new command, the five names, the meaning of started, the comment rule and the failure behaviour.

For testing, a script should pin down five things. An expect that matches prints ok and leaves no failure. One that does not match fails with its line number. A multi-word toast matches as a whole. "expect started" with no value passes right after a command that started nothing. An unknown expect name and an unknown command each fail, and the surface is still destroyed and the controller still torn down before the assertion is thrown.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
  * The start, not a test: runs the app in Robolectric as its host, on a 640 x 360 landscape display,
  * and plays the commands of the file given as -Dplay=FILE, one a line: wait MS, tap X Y, back,
  * pause, resume, shot NAME.png. After each command it prints a line of what the app shows.
+ * A line expect WHAT VALUE checks that part of what the app shows now against VALUE, where WHAT is
+ * state, streaks, toast, started or finishing; started is what the command before it started.
+ * Blank lines and lines starting with # are skipped. An unknown command or a failed expect fails
+ * the run with its line number, at the end, once the app has been shut down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land", shadows = Play.Surface.class)
@@ -65,8 +71,13 @@
 		Surface surface = (Surface) shadowOf(view);
 		run(0);
 		view.surfaceCreated(surface.holder);
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
-			String[] cmd = line.trim().split("\\s+");
+		List<String> failures = new ArrayList<>();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+		String intent = "";
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1).trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			String[] cmd = line.split("\\s+");
 			switch (cmd[0]) {
 			case "wait": run(Long.parseLong(cmd[1])); break;
 			case "tap":
@@ -86,20 +97,55 @@
 					}
 				}
 				break;
-			default: continue;
+			case "expect":
+				String failure = expect(n, line, view, activity, intent);
+				if (failure != null) failures.add(failure);
+				continue;
+			default:
+				failures.add("line " + n + ": unknown command " + line);
+				System.out.println(line + " | unknown command");
+				continue;
 			}
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			String intent = "";
+			intent = "";
 			if (started != null) {
 				Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
 				intent = started.getAction() + " " + started.getDataString() + (shared == null ? "" :
 						" [" + shared.getStringExtra(Intent.EXTRA_SUBJECT) + "] " + shared.getStringExtra(Intent.EXTRA_TEXT));
 			}
-			System.out.println(line.trim() + " | " + view.gameState + " | streaks " + (view.gw == null ? 0 : view.gw.num_streaks)
-					+ " | toast " + ShadowToast.getTextOfLatestToast() + " | started " + intent + " | finishing " + activity.isFinishing());
+			System.out.println(line + " | " + shows("state", view, activity, intent) + " | streaks " + shows("streaks", view, activity, intent)
+					+ " | toast " + shows("toast", view, activity, intent) + " | started " + intent
+					+ " | finishing " + shows("finishing", view, activity, intent));
 		}
 		view.surfaceDestroyed(surface.holder);
 		controller.pause().stop().destroy();
+		if (!failures.isEmpty()) throw new AssertionError(failures.size() + " failed:\n" + String.join("\n", failures));
+	}
+
+	/** Says what the app shows as what: state, streaks, toast, started or finishing; null for anything else. */
+	private static String shows(String what, GameView view, MainActivity activity, String intent) {
+		switch (what) {
+		case "state": return String.valueOf(view.gameState);
+		case "streaks": return String.valueOf(view.gw == null ? 0 : view.gw.num_streaks);
+		case "toast": return String.valueOf(ShadowToast.getTextOfLatestToast());
+		case "started": return intent;
+		case "finishing": return String.valueOf(activity.isFinishing());
+		default: return null;
+		}
+	}
+
+	/** Checks the expect line n against what the app shows now, prints the outcome, and gives the failure or null. */
+	private static String expect(int n, String line, GameView view, MainActivity activity, String intent) {
+		String[] part = line.split("\\s+", 3);
+		String want = part.length > 2 ? part[2] : "";
+		String got = part.length > 1 ? shows(part[1], view, activity, intent) : null;
+		if (got == null) {
+			System.out.println(line + " | unknown expect");
+			return "line " + n + ": unknown expect " + line;
+		}
+		boolean ok = got.equals(want);
+		System.out.println(line + " | " + (ok ? "ok" : "got " + got));
+		return ok ? null : "line " + n + ": " + line + " | got " + got;
 	}
 
 	/** Lets the game loop draw for ms milliseconds, running what it posts to the main thread. */
